When the recommend screen is recreated, for example after a rotation or after the process is restored, it forgets how far each page had scrolled and which tab was selected. The toolbar background goes back to fully transparent and the tabs go back to the dark style, even if the visible list is still scrolled down. The tab highlight also falls back to the first tab. The screen should come back with the same selected tab, toolbar fade and tab style it had before. Saved values should be ignored if the number of tabs has changed since they were saved.

The fragment tracks two pieces of screen state in plain fields. `selectedPage` records which tab is highlighted, and `pageAlphas` holds one toolbar alpha per page. `onCreate` builds `pageAlphas` fresh with `new float[tabCount]`, so every entry starts at 0. `selectedPage` is initialised to 0 in its declaration. Neither value is written to the instance state. When the system destroys the fragment and builds a new instance, both values are lost.

This matters more than it might seem. The child lists probably restore their own scroll position, but `onPageChanged` only runs when a child reports a new height. Until the user scrolls again, the new instance believes every page is at alpha 0. It draws the dark tab style and a fully transparent toolbar over a list that may be scrolled well past the threshold.

The tab loop in `onCreateView` marks a tab as selected when `selectedPage==i`. `tabIndicator.setCurrentItem(selectedPage)` also reads that field. With the field reset, both point at tab 0.

Here is an example. Take `pageHeightLimit` of 504 and two tabs, with the user on page 1 scrolled to 400. `pageAlphas[1]` is 400/504, about 0.79. That is at least 0.5, so the light style is active and the toolbar drawable alpha is (int)(255×0.79…) = 202. After recreation today, `pageAlphas` is {0, 0} and `selectedPage` is 0. The tabs get the dark style and the drawable keeps whatever alpha the layout gives it. After the fix, the new instance reads back {a0, 0.79…} and `selectedPage` 1. It opens the pager on page 1, applies the light style through `updateTabColors`, and sets the drawable alpha to 202 again.

I will override `onSaveInstanceState` to store `selectedPage` as an int and `pageAlphas` as a float array, under two private key constants. `onCreate` already receives `savedInstanceState` and already allocates `pageAlphas` after fixing `tabCount`. That is the natural place to copy the saved values back. It runs before `onCreateView`, where the tab loop and the indicator read `selectedPage`.

I also need a boolean, `restoredState`, so that `onCreateView` applies the restored look only when something was actually restored. On a fresh start I deliberately do not call `updateTabColors`. Calling it would change today's first-launch behaviour: it would replace the toolbar background with `submit_btn` and call `hostListener.onTabThemeChanged(false)` where nothing is called now.

The saved values may no longer fit the current layout. `tabCount` depends on `ChannelHelper.isNoGame()` and the `show_game_tab` preference, and the preference can change between saving and restoring. So I copy the alphas only when the saved array length equals `tabCount`. I accept the saved page only when it lies in 0 to `tabCount`−1. If the user enabled then disabled the game tab, a saved page 1 with `tabCount` 1 is ignored and the screen starts on tab 0 as before. A mismatched array leaves every alpha at 0, exactly as today.

In `onCreateView`, when state was restored, I call `viewPager.setCurrentItem(selectedPage,false)` right after setting the adapter and before the indicator is attached. The indicator and `updateTabColors` then see the restored page; the latter reads `viewPager.getCurrentItem()`. The pager probably also restores its own position later from its saved view state, which agrees with this value.

After `toolbarBackgroundView` is looked up, I call `updateTabColors()` and then set the background drawable's alpha from `pageAlphas[selectedPage]`. The order matters. `updateTabColors` calls `setBackgroundResource`, which replaces the drawable, so the alpha has to be applied to the new drawable afterwards. As in `onPageChanged`, I go through `mutate()` so the alpha does not leak into shared drawable state. `updateTabColors` also informs `hostListener`, so an activity that implements `RecommendHost` learns the restored style too. I leave the theme toggle visibility alone. It is driven by `getItem` and `onPageSelected` as before, and this task is about the tab and toolbar state.

The cached `headerView` path is unaffected. When the same instance rebuilds its view, `onCreateView` returns the existing view and skips the whole setup block, so nothing is reapplied twice. The class comment and the comments on `selectedPage` and on the `pageAlphas` allocation currently say the alphas start at 0 and describe only what `onCreate` sizes and registers. I will update them to mention the restore.

A test should recreate the fragment with a saved bundle holding page 1 and alphas {0.2, 0.8}. It should check that the pager is on page 1, that tab 1 is selected, and that `shouldLoadOnResume` returns true because 0.8 ≥ 0.5. A second case should save a two-element array, then restore with `tabCount` 1 and a saved page of 1. It should find page 0 selected and alpha 0.

@@ -5,7 +5,8 @@
  * tabs, indicator and toolbar and tells the RecommendHost. The header holding the tabs and theme
  * toggle is inflated once by ensureHeaderView and shared by createContentView and onCreateView, so
  * it exists before the tabs are built. onCreate must run first: it fixes tabCount, sizes
- * pageAlphas and registers with EventBus until onDestroy.
+ * pageAlphas, takes the selected tab and the alphas back from a saved state, and registers with
+ * EventBus until onDestroy. onSaveInstanceState keeps both for the next instance.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -90,7 +91,7 @@
 
     /**
      * Index of the highlighted tab. onPageSelected reads it to clear the old tab before
-     * overwriting it.
+     * overwriting it. It survives recreation through the saved instance state.
      */
     private int selectedPage = 0;
     /**
@@ -105,6 +106,16 @@
     private int pageHeightLimit;
     // Toolbar background alpha per page, from 0 to 1
     private float pageAlphas[];
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the per-page alphas.
+     */
+    private static final String STATE_SELECTED_PAGE="recommend_selected_page";
+    private static final String STATE_PAGE_ALPHAS="recommend_page_alphas";
+    /**
+     * True when onCreate took selectedPage or pageAlphas from a saved state, so onCreateView
+     * applies them to the pager, tabs and toolbar.
+     */
+    private boolean restoredState;
 
     private TabClickListener tabClickListener
         =new TabClickListener();
@@ -173,8 +184,22 @@
         // 1080/1.5 = 720, minus 216, so alpha reaches 1 at 504 px. If the result is zero or
         // negative, onPageChanged never reaches its division.
         pageHeightLimit =(int)(ScreenUtil.getDisplayWidth(getContext())/1.5f)-pageOffset;
-        // One alpha per page, each starting at 0.
+        // One alpha per page, each starting at 0 unless a saved state supplies them.
         pageAlphas=new float[tabCount];
+        if(null!=savedInstanceState){
+            float[] savedAlphas=savedInstanceState.getFloatArray(STATE_PAGE_ALPHAS);
+            // Saved values are taken only when they still fit tabCount, since the show_game_tab
+            // preference may have changed in between.
+            if(null!=savedAlphas && savedAlphas.length==tabCount){
+                System.arraycopy(savedAlphas,0,pageAlphas,0,tabCount);
+                restoredState=true;
+            }
+            int savedPage=savedInstanceState.getInt(STATE_SELECTED_PAGE,0);
+            if(savedPage>=0 && savedPage<tabCount){
+                selectedPage=savedPage;
+                restoredState=true;
+            }
+        }
         // Delivers EmptyValue6 events to onUserGuideFinishedEvent.
         EventBus.getDefault().register(this);
         hideGameTab=!BukaUtils.shouldShowGameTab(BukaApp.instance);
@@ -216,12 +241,25 @@
             // The pager asks getItem for its pages, which for page 0 also sets the theme toggle's
             // visibility.
             viewPager.setAdapter(new RecommendPagerAdapter(getChildFragmentManager()));
+            if(restoredState){
+                // Open on the restored page without animating, before the indicator reads it.
+                viewPager.setCurrentItem(selectedPage,false);
+            }
             tabIndicator.setViewPager(viewPager);
             tabIndicator.setCurrentItem(selectedPage);
             tabIndicator.setOnPageChangeListener(new TabPageChangeListener());
 
 
             toolbarBackgroundView=headerView.findViewById(R.id.toolbarBg);
+            if(restoredState){
+                // updateTabColors swaps the background, so the restored alpha goes on the new
+                // drawable afterwards.
+                updateTabColors();
+                Drawable bgDrawable=toolbarBackgroundView.getBackground();
+                if(null!=bgDrawable){
+                    bgDrawable.mutate().setAlpha((int)(255*pageAlphas[selectedPage]));
+                }
+            }
             // Each click flips the stored value and posts EmptyValue6, which this fragment's own
             // subscriber also receives.
             themeToggleButton.setOnClickListener(this::onThemeToggleClicked);
@@ -233,6 +271,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage follows onPageSelected, and pageAlphas follows onPageChanged.
+        outState.putInt(STATE_SELECTED_PAGE,selectedPage);
+        outState.putFloatArray(STATE_PAGE_ALPHAS,pageAlphas);
     }
 
     @Override
